Opening properties for a referencing trigger goes wrong when its table cannot be found. After a failed lookup the error dialog does not say which trigger failed, yet the trigger still opens with a blank table. A missing lookup result crashes with an uncaught exception. Failing rows should be reported clearly and skipped.

When the Properties button is pressed with the trigger list showing, each selected row is resolved to its table before `ContainerViewBO.openTriggerProperties` is called. The lookup runs inside a try block. If it throws `SQLException`, the catch shows `e.getMessage()` and then falls through to the open call. That call runs with the empty defaults for `tableName` and `tableOwnerName`, so `getTableBO(ctr_zero, "", "")` is asked for a table that does not exist. The comment above the defaults describes this as intended. It is still a poor result: the user dismisses an error and then gets a properties dialog for a trigger with no table. Also, the array from `getTriggerTableName` is indexed directly. A null or short result gives a NullPointerException or ArrayIndexOutOfBoundsException, which nothing in `actionPerformed` catches.

I want every failure to go through the one error path that already exists. A null or too-short result throws a `SQLException` inside the try, so the existing catch handles it together with real query failures. The catch then ends with `continue`, which skips only that row, so the other selected rows still open. I prefix the message with the trigger name, because several rows may be selected and a bare driver message does not say which one failed. I considered adding a separate dialog for the missing-table case. Reusing `Support.showDetailsError` keeps a single reporting style and needs no new helpers.

Examples. For trigger `trg1`, suppose the lookup throws with message "xyz". Today the dialog shows "xyz" and then a properties dialog opens with a blank table. With the change, the dialog shows "trg1: xyz" and nothing opens for that row. If `getTriggerTableName` returns null, today an uncaught NullPointerException escapes. With the change, the dialog shows "trg1: Cannot find the table of trigger dbo.trg1" when the owner is `dbo`, and the row is skipped.

The procedure branch is untouched. The class header comment and the comment on the defaults both need to describe the new skip behaviour. A test should cover a null lookup result and a throwing lookup. In both cases `openTriggerProperties` should not be called for that row, while the other selected rows still open.

@@ -5,7 +5,8 @@
  * the table on the procedure list and then sets initready so that actionPerformed starts handling
  * events. Switching the combo box swaps already-fetched rows into the model without a new query.
  * The properties button opens properties for each selected row, and a trigger first needs its
- * table looked up. releaseResources detaches the listeners the constructor added.
+ * table looked up; a trigger whose table lookup fails is reported and skipped. releaseResources
+ * detaches the listeners the constructor added.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -178,9 +179,8 @@
                     for (int loop = 0; loop < selectedRows.length; loop++) {
                         String triggerName = ((JLabel)_table.getValueAt(selectedRows[loop], 0)).getText();
                         String ownerName = (String)_table.getValueAt(selectedRows[loop], 1);
-                        // These empty defaults remain if a lookup below fails, so after the error
-                        // is shown the trigger is still opened with a blank table name and table
-                        // owner.
+                        // If a lookup below fails, the error names the trigger and the row is
+                        // skipped, so no trigger is opened with a blank table name and owner.
                         String tableName = "";
                         String tableOwnerName = "";
                         try {
@@ -189,12 +189,17 @@
                             // id), and that id is turned back into a name for getTableBO.
                             String ownerID = ((ESPSO)getSO()).getUserID(ownerName);
                             String[] temp = ((ESPSO)getSO()).getTriggerTableName(triggerName, ownerID);
+                            if (temp == null || temp.length < 2) {
+                                throw new SQLException("Cannot find the table of trigger "
+                                                       + ownerName + "." + triggerName);
+                            }
                             tableName = temp[0];
                             String tableOwnerID = temp[1];
                             tableOwnerName = ((ESPSO)getSO()).getUserName(tableOwnerID);
                         } catch (SQLException e) {
                             Support.showDetailsError(getConnection(), this.getClass(),
-                                getJDialog(), e.getMessage(), e);
+                                getJDialog(), triggerName + ": " + e.getMessage(), e);
+                            continue;
                         }
                         ContainerViewBO.openTriggerProperties(ctr_zero,
                                 ContainerViewBO.getTableBO(ctr_zero, tableOwnerName, tableName),
